The recording entries in the meeting tool menu are rebuilt only after a pause, resume or start made from the menu itself. When a recording is stopped through the confirmation dialog, or its status changes elsewhere, the menu keeps offering entries that no longer fit.

Let whoever creates the menu controller optionally supply a stream of status changes, of any value type, and have the published list rebuilt each time it emits. If that stream fails, log a warning and keep the last list. Controllers created without a stream must behave as they do today.

CMRMenuController computes its list once during construction, when mutableMenuItems is initialised from buildMenuItems(). After that, the header comment describes the only way the list changes: pause, resume and start call CmrStatus directly and rebuild the list when the call reports success. Stop, smart record and request-host only emit events on the event bus and leave the list alone. So the published StateFlow follows what the user does through four of the entries, and nothing else.

The stop entry shows the gap most clearly. Its handler raises a confirmation dialog, and its own comment says that the list keeps the stop entry until something rebuilds it. No member that a caller can reach from outside offers such a rebuild, as far as the header describes the class. The actual stop happens after the dialog, outside this handler, so the controller has no moment of its own at which a rebuild would be right. The same holds when another participant changes the recording, or when a host joins or leaves.

Rebuilding inside the stop handler would not help. At that point the dialog has only been requested, so the status would still describe a running recording and the rebuild would produce the same entries. The controller needs a signal from whoever knows that the status has really changed. I therefore add an optional last constructor parameter, statusChanges, and rebuild once for each value it emits.

A public refresh method would be the obvious alternative. It would work, but every owner would then have to write its own collection and tie it to the right lifetime. The controller already receives displayScope and already publishes a flow, so taking a flow in and collecting it in that scope fits its shape. The collection ends when displayScope is cancelled, and the owner has nothing to unregister.

The emitted values carry no meaning for the controller, because the rebuild reads the current status again. That is why the parameter is a Flow<Any?>: Flow is covariant, so a StateFlow<Boolean> or a SharedFlow of some event type can be passed without mapping. The consequence is a contract I have to write down: a value must be emitted after CmrStatus and HostRole report the new state. A value emitted too early would trigger a rebuild from the old status, and the list would stay stale until the next one.

Initialisation order matters here. If displayScope uses an immediate dispatcher and the source replays a value, the first rebuild can run while the constructor is still executing. An init block placed above mutableMenuItems would then write to a field that is still null. I place the block directly after menuItems and say so in a comment, since a later reordering would otherwise look harmless.

A failing source also needs care. An exception that escapes the collector would reach displayScope and, unless that scope is supervised, cancel it, and the dialog and tip events are emitted in that same scope. I put catch before onEach, so a failure of the source is logged as a warning and the last list stays published. After that, no further automatic rebuilds happen, but the click handlers still do theirs. Because catch only covers what is upstream of it, an exception thrown by the rebuild itself is not hidden.

Take a published list of [Pause, Stop], where the user clicks Stop and confirms. Today the value of menuItems is still [Pause, Stop] after the recording has ended. With a source that emits once the status has changed, refreshMenuItems() runs and the list is computed from the new status, which for a host who may start a recording probably means a single start entry. Now take a successful pause from the menu that also makes the source emit. The handler rebuilds first and the source causes a second rebuild, but the second list should equal the first, and MutableStateFlow drops equal values, so collectors see one update.

Existing callers construct the controller with four arguments, for example MeetingSdk(), eventBus, a context and scope. For them statusChanges is null, no coroutine is launched, and menuItems behaves as before. I prefer null to an empty flow as the default for exactly that reason: an empty flow would still launch a short coroutine in the caller's scope.

Tests should pin four things. An emission after a status change replaces the list, and an emission without a change does not publish again. A source that throws leaves the last list in place and displayScope active. A controller built without a source launches nothing in the scope. A test with a SharedFlow that has no replay must wait until the collector has subscribed, because earlier emissions are lost, and it must cancel the scope at the end, because such a flow never completes.

@@ -4,14 +4,20 @@
  * onClick is a bound reference to one of the click handlers here. Pause, resume and start call
  * CmrStatus directly and rebuild the list only when the call reports success. Stop, smart record
  * and request-host only emit dialog or tip events on the event bus in displayScope and leave the
- * list as it is.
+ * list as it is. Changes made outside these handlers, such as a stop confirmed in the dialog or a
+ * pause by another host, reach the list only through the optional statusChanges flow: each value
+ * it emits rebuilds the list from the status at that moment.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.cmr
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import us.zoom.component.businessline.meeting.events.ZmMeetingDialogEvent
 import us.zoom.component.businessline.meeting.layout.common.data.MeetingTipsID
 import us.zoom.proguard.CmrStatus
@@ -29,7 +35,15 @@
     private val sdk: MeetingSdk,
     private val eventBus: MeetingEventBus,
     private val appContext: Context,
-    private val displayScope: CoroutineScope
+    private val displayScope: CoroutineScope,
+    /**
+     * Optional signal that the recording status, the user's role or the presence of a host has
+     * changed. The emitted values are ignored, so any flow will do, but a value must be emitted
+     * only after CmrStatus and HostRole report the new state, because the list is rebuilt from
+     * them right away. It is collected in displayScope until that scope is cancelled. Without it,
+     * only the click handlers rebuild the list.
+     */
+    statusChanges: Flow<Any?>? = null
 ) {
 
     companion object {
@@ -46,6 +60,28 @@
      * so an unchanged rebuild is not re-emitted.
      */
     val menuItems: StateFlow<List<ToolMenuItem>> = mutableMenuItems
+
+    // Must stay below mutableMenuItems: on an immediate dispatcher the first value can be handled
+    // while the constructor is still running, and the rebuild writes to that field.
+    init {
+        if (statusChanges != null) {
+            followStatusChanges(statusChanges)
+        }
+    }
+
+    /**
+     * Rebuilds the list once per emitted value. If the source fails, the failure is logged and the
+     * last list stays published; displayScope is not affected, since dialogs and tips are emitted
+     * in it too. catch comes before onEach, so it does not hide a failure of the rebuild itself.
+     */
+    private fun followStatusChanges(statusChanges: Flow<Any?>) {
+        statusChanges
+            .catch { cause ->
+                ZmLog.warn(TAG, "[followStatusChanges()] status source failed: $cause")
+            }
+            .onEach { refreshMenuItems() }
+            .launchIn(displayScope)
+    }
 
     private fun getPauseRecordMenuItem(): ToolMenuItem {
         return ToolMenuItem(
@@ -211,8 +247,9 @@
     }
 
     /**
-     * Stopping goes through a confirmation dialog event, so the list keeps its stop entry until
-     * something rebuilds it.
+     * Stopping goes through a confirmation dialog event, so the recording is still running when
+     * this handler returns and a rebuild here would change nothing. The list keeps its stop entry
+     * until statusChanges emits or another handler rebuilds it.
      */
     private fun onClickStopRecord() {
         ZmLog.debug(TAG, "[onClickStopRecord()]")
